A service status event that is cut short part-way leaves the session in a bad state. If the routine asks for a restart, or fails with anything other than a catchable BASIC error, the numeric precision in force during the failed try stays on the session, and a later successful retry hands that wrong precision to the caller. A failed call is also never reported as stopped.

However a call ends, the caller should get its own precision back, and every outright failure should be reported as stopped. Callers must still receive the same exception, and restarts should be reported as they are today. FATAL.ERROR depends on this.

The four-argument invoke reads the session precision, reports the start, runs main, and then does its closing work in a straight line: check, release, the stop report, setPrecision and stack. The only thing caught around main is JBCCatchableException. Anything else that leaves main, check or lbl_CATCH__ERROR skips every closing step after it. The comment says a precision change does not carry over to the caller, but that is true only when the call reaches the setPrecision line.

The restart path makes this worse, because it is an expected way for a try to end. The varargs invoke catches NeedRestartException, reports the restart, clears the flag, runs create and goes round the loop. Each round calls the four-argument invoke afresh, and that reads the precision again. So the second try takes whatever the first one left behind as the caller's own value.

Take a caller with precision 4 and a first try that moves it to 9 and then asks for a restart. Under the present lines the first try holds 4 in its local variable, but the exception passes over setPrecision and the session stays at 9. The retry captures 9, completes, and carefully puts 9 back. The call looks successful and the caller goes on with 9. With the new lines the first try puts 4 back on its way out, the retry captures 4, and the caller ends with 4.

The second case is an outright failure, say an IllegalStateException thrown from within main after the same precision change. Today the start has been reported, the exception leaves at once, release and invokeStop never run, and the precision stays at 9. Afterwards release runs, the stop is reported once with the same four parameters, the precision returns to 4, and the caller receives that same IllegalStateException object.

This matters because of who calls it. FATAL.ERROR invokes the routine with an array of the four values and does nothing with the result, so the event is a side errand during error handling. An errand like that should not change how the caller's later arithmetic behaves, and a start without a matching stop is probably misleading to whatever consumes those reports.

For the precision, a finally block in the four-argument invoke is the right place. I could instead capture the value once in the varargs invoke, outside the loop, but that would leave anyone who calls the four-argument form directly with the old leak. Putting it back at the level where it is captured covers both entry points, and the loop then needs no precision handling of its own. One small effect is that the restart report and create now run under the caller's precision rather than the failed try's, which seems the saner choice.

The stop report cannot simply go in the same finally. A try that ends in NeedRestartException is already reported through invokeRestart, and adding a stop before it would change the sequence from start, restart, start, stop to one with two stops. I don't know how the runtime counts these, so I keep the restart sequence exactly as it is. That means the two kinds of interruption need separate handlers, with the restart handler first.

I therefore want the running of main, the catchable-error decision and check in a method of their own, which hands back the error to rethrow or null. Around that sit two handlers: a restart request releases and goes on, and any other RuntimeException or Error goes through a closing step that releases and reports the stop. The invoke method then reads as start, send, release, stop, with the precision guarded around the whole of it. It also means a failure in invokeStop itself after a good run does not lead to a second stop report, because that call lies outside the handlers.

The treatment of catchable errors must not move. lbl_CATCH__ERROR is still consulted, only Integer.MIN_VALUE keeps the error, and any other result swallows it. A kept error is still thrown after the stop report, the precision and the caching, so that path stays in its present order. If lbl_CATCH__ERROR itself throws, the outer handlers now deal with that as well, because the inner try sits inside them.

check deserves a thought, since it receives the label main returns and may well end the program by throwing. I keep it inside the guarded part, so an exception from there also gets its stop report and its precision back. If it asks for a restart instead, it takes the restart handler like any other request. Either way the exception type that reaches the caller is unchanged.

Closing after a failure can fail too. If release or invokeStop throws while another exception is already on its way out, the later one would hide the real cause, which is the last thing I want near fatal error handling. I attach it to the first failure with addSuppressed and let the first one travel on. addSuppressed refuses to attach an exception to itself, so the closing step checks for that identity before calling it.

Caching is where I deliberately change nothing. stack is reached today only when the call runs to its end, including the case of a kept catchable error, and I leave it after the guarded block so that this remains so. Storing an instance after an unexplained failure would be a new decision with its own risks, and nothing here requires it. I do want the comments to say so plainly, because the class description currently claims that stack follows each call.

I also considered limiting the number of restarts, since the loop has no upper bound. I leave it alone: a limit would need a decision about what the caller gets when it is reached, and passing the restart request outward would probably make FATAL.ERROR start over. That is a separate question from leaving the session tidy. The name used in the start, restart and stop reports does become a constant, because it is now needed in three methods and the reports have to agree.

A test should drive the routine with a main that it controls, probably through a subclass, since main is protected. It should cover a restart followed by success with precision 4 changed to 9, expecting 4 afterwards, two starts, one restart and one stop. It should cover an IllegalStateException, expecting the same object, precision 4 and exactly one stop. A third case makes the stop report throw during that failure and expects it among the suppressed exceptions. The last two are a kept and a swallowed catchable error, to pin that both still behave as they do now.

@@ -16,12 +16,19 @@
 
 /**
  * Four-parameter routine with no locals, cached once per session: INSTANCE reuses the cached copy
- * or builds and initialises one, and stack stores it back after each call.
+ * or builds and initialises one, and stack stores it back after each call that runs to its end. A
+ * call that is cut short still gives the session its precision back, and is reported as stopped
+ * unless it asked for a restart.
  */
 public class AutomationService_t24ServiceStatusEvent_31_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/**
+	 * The name under which a call is reported as started, restarted and stopped.
+	 */
+	private static final String REPORT_NAME = "AutomationService_t24ServiceStatusEvent_31_cl";
 
 	/**
 	 * The four parameters, bound afresh on every call and passed on in this order.
@@ -52,12 +59,13 @@
 			throw new RuntimeException("Wrong number of arguments : AutomationService.t24ServiceStatusEvent has 4 arguments ");
 		// Retries until main completes without a restart request; each NeedRestartException is
 		// reported with the parameters of the failed try, the restart flag is cleared and create
-		// runs before the retry.
+		// runs before the retry. The failed try has put the session precision back by then, so
+		// every retry starts from the precision the caller had.
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("AutomationService_t24ServiceStatusEvent_31_cl", false, getParams());
+				invokeRestart(REPORT_NAME, false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -73,6 +81,10 @@
 		return (AutomationService_t24ServiceStatusEvent_31_cl) routine;
 	}
 
+	/**
+	 * Stores the routine in the session cache. invoke does this only for a call that ran to its
+	 * end; a try that was cut short is not stored back.
+	 */
 	public void stack(AutomationService_t24ServiceStatusEvent_31_cl routine) {
 		if (session.setRuntimeCache("AutomationService_t24ServiceStatusEvent_31_cl", routine))
 			_NeedInitialise_ = false;
@@ -83,30 +95,66 @@
 		_serviceDets = toVarNoCache(serviceDets_);
 		_serverDets = toVarNoCache(serverDets_);
 		_UTCDateTime = toVarNoCache(UTCDateTime_);
-		// The session precision is captured first and put back after the call, so a change made
-		// during main does not carry over to the caller.
+		// The session precision is captured first and put back however the call ends, so a change
+		// made during main carries over neither to the caller nor to a retry.
 		int precision = session.getPrecision();
-		invokeStart("AutomationService_t24ServiceStatusEvent_31_cl", false, getParams());
 		JBCCatchableException exception = null;
-		int start = 0;
 		try {
-			start = main();
-		} catch (JBCCatchableException e) {
-			// Only when lbl_CATCH__ERROR returns Integer.MIN_VALUE is the error kept and rethrown
-			// after clean-up; any other result swallows it.
-			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
-				exception = e;
-		}
-		check(start);
-		release();
-		invokeStop("AutomationService_t24ServiceStatusEvent_31_cl", false, getParams());
-		session.setPrecision(precision);
-		// Caching happens even when an exception is about to be rethrown, so the next INSTANCE
-		// call can still reuse this object.
+			invokeStart(REPORT_NAME, false, getParams());
+			exception = sendStatusEvent();
+			release();
+			invokeStop(REPORT_NAME, false, getParams());
+		} finally {
+			session.setPrecision(precision);
+		}
+		// Caching happens even when a kept error is about to be rethrown, so the next INSTANCE
+		// call can still reuse this object; a call that was cut short does not get here.
 		stack(this);
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Runs main and checks its result. Returns the catchable error to rethrow after clean-up, or
+	 * null when there is none. Any other exception cuts the call short and is passed on.
+	 */
+	private JBCCatchableException sendStatusEvent() {
+		JBCCatchableException exception = null;
+		int start = 0;
+		try {
+			try {
+				start = main();
+			} catch (JBCCatchableException e) {
+				// Only when lbl_CATCH__ERROR returns Integer.MIN_VALUE is the error kept and
+				// rethrown after clean-up; any other result swallows it.
+				if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
+					exception = e;
+			}
+			check(start);
+		} catch (NeedRestartException nre) {
+			// Not reported as stopped: whoever retries the call reports the restart instead.
+			release();
+			throw nre;
+		} catch (RuntimeException | Error failure) {
+			closeAfterFailure(failure);
+			throw failure;
+		}
+		return exception;
+	}
+
+	/**
+	 * Releases a call that failed outright and reports it as stopped. An exception raised here is
+	 * attached to the failure, so that it does not hide the cause.
+	 */
+	private void closeAfterFailure(Throwable failure) {
+		try {
+			release();
+			invokeStop(REPORT_NAME, false, getParams());
+		} catch (RuntimeException e) {
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
 	}
 
 	public String getBASICName() {
@@ -132,6 +180,9 @@
 	public void reset() {
 	}
 
+	/**
+	 * Runs at the end of every try, also when main was cut short by a restart request or a failure.
+	 */
 	public void release() {
 	}
 
